Subscribed services are meant to be listed in pinyin order, and the letter column exists for that. Today, though, the only way to get a letter is to call setServiceName. An object parsed from JSON has none, so callers rebuild the pinyin conversion by hand. Nothing tells a list which alphabetical section a subscription belongs in, and nothing gives an in-memory sort order for it. The class should let callers re-derive the letter from the current name, report a single A–Z section letter (one shared bucket for everything else), and offer a ready ordering for alphabetical lists.

The class maps one subscribed service to a row of ServiceSubscribeTable. Besides the service fields it keeps a letter column. setServiceName fills that column by converting the name with PinyinHelper.convertToPinyinString(serviceName, "", PinyinFormat.WITHOUT_TONE) and upper-casing the result. The comment in the setter says the aim is for ordering by letter to follow pronunciation. The letter field is not marked @Expose, and its own comment already admits the gap: Gson fills fields directly, so an object built from JSON has a null letter until someone calls setServiceName again or sets it through setLetter.

That gap is why the conversion has leaked out of the class. The service bean in the program calls info.setLetter(PinyinHelper.convertToPinyinString(info.getServiceName(), "", ...)) itself, which repeats the rule that belongs here. If the format or the upper-casing ever changed in one place and not the other, rows saved through the two paths would sort differently. I want one place that owns the rule and one public way to say "derive the letter again from whatever name this object holds now".

The other half of the need is the list itself. An alphabetical list of subscriptions needs two things. The first is a section header per initial, the usual A to Z index with a catch-all bucket. The second is an in-memory order that matches the database ordering by letter. Neither exists. The message adapter only shows the name and icon, so callers have nothing to group by.

I start by pulling the conversion into a private static toLetter(String name). setServiceName then sets this.letter to toLetter(serviceName). I move the explanatory comment onto the helper, since that is where the rule now lives. I keep toUpperCase() without a Locale argument, exactly as today. Adding one would be tidier, but it could change stored letters on some device locales, and the letter column is saved data that existing rows depend on. I deliberately put no null guard in toLetter and keep setServiceName's behaviour with a null name as it is today; callers that pass real names see the same stored letter as before.

For the re-derivation I add a public refreshLetter(). It sets letter from the current serviceName and returns it. If serviceName is null it sets letter to null rather than calling the converter, because a parsed object may simply lack a name. Returning the value lets a caller write the letter straight into a query or log without a second getter call. The letter field's comment changes to name this method alongside setServiceName and setLetter.

I considered deriving the letter lazily inside getLetter. That would change what an existing getter returns for objects that really hold a null letter, and ORMLite reads fields directly anyway, so a lazy getter would not get the value into the column. An explicit refresh keeps getLetter honest and puts the write where the caller can see it.

For the section letter I add getIndexLetter(). It works from a private getSortLetter(), which returns the stored letter when present and otherwise converts serviceName on the fly without storing it. That way a JSON-parsed object still lands in the right section even if nobody refreshed it. getIndexLetter takes the first character, upper-cases it with Character.toUpperCase, and returns it as a string when it falls between 'A' and 'Z'. Everything else becomes INDEX_OTHER, a public "#" constant: a missing name, an empty letter, a leading digit or a symbol. Upper-casing the first character matters because setLetter accepts anything, so a hand-set lower-case letter still gets a proper section.

Two examples show the difference. For a name such as 银行服务, setServiceName today stores something like YINHANGFUWU and offers nothing more. With the new lines the stored letter is the same, and getIndexLetter returns "Y". For a name beginning with digits, such as 12306, the converter probably leaves the digits alone, so the letter is "12306". Today that string would just sort before every letter. Now getIndexLetter returns "#", and the ordering places it after Z, as an A to Z index usually does.

The ordering is a public static Comparator, LETTER_ORDER. It compares index letters first. When they differ, INDEX_OTHER always loses to a real letter, and otherwise plain string comparison decides. When index letters match, it compares the full sort letters, then the service names, so two services with the same pinyin still have a stable order. Both tie-breaks go through a small compareNullable helper that puts nulls last. I write it as an anonymous class rather than a lambda to keep to the older Java language level an ORMLite/Android code base like this probably targets. It needs a new import of java.util.Comparator.

One caution belongs in its comment. The comparator is not consistent with equals, which looks only at subscribe_id. Two unsaved instances both hold subscribe_id 0 and compare equal under equals, yet the comparator may order them apart, and two saved rows with the same name compare as 0 here while differing under equals. That suits sorting a list, but not use as the ordering of a sorted set or map. Because the comparator is static, it adds nothing to the serialized form of the class, which matters since the class implements Serializable.

The existing callers keep working unchanged. Tests create instances with setServiceId and setServiceName, the DAO counts by getServiceId, and the service bean still calls setLetter with its own conversion. That manual call now produces the same value refreshLetter would, so the service bean can later switch to refreshLetter, but nothing forces it. No column, @Expose field or serialized name changes, so neither the stored table nor the JSON the server exchanges is affected.

Tests should pin down several things. After setServiceName, getLetter equals what refreshLetter returns on the same object. An object with a name but a null letter, as if parsed by Gson, gets a non-null letter from refreshLetter and a correct section from getIndexLetter even before refreshing. A null name gives a null letter from refreshLetter and "#" from getIndexLetter. A lower-case letter set through setLetter still maps to its upper-case section.

For the ordering, a test should sort three objects: one under "#", one under "Y" and one under "A". The result should be A, then Y, then "#". Two objects sharing a letter should fall back to name order, and one with a null name should come last among its section.

@@ -13,12 +13,46 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import opensource.jpinyin.PinyinFormat;
 import opensource.jpinyin.PinyinHelper;
 
 @DatabaseTable(tableName = "ServiceSubscribeTable")
 public class ServiceSubscribeInfo extends BaseDaoEnabled<ServiceSubscribeInfo, Integer> implements Serializable {
+
+	/**
+	 * Index returned by getIndexLetter for services whose letter does not start with A to Z, such
+	 * as names that begin with a digit or a symbol, or services without a name. It sorts after Z.
+	 */
+	public static final String INDEX_OTHER = "#";
+
+	/**
+	 * Orders subscriptions for an alphabetical list: by index letter with INDEX_OTHER last, then by
+	 * the full letter, then by service name, with missing values last. It is not consistent with
+	 * equals, which rests on subscribe_id, so it suits sorting lists, not sorted sets or maps.
+	 */
+	public static final Comparator<ServiceSubscribeInfo> LETTER_ORDER = new Comparator<ServiceSubscribeInfo>() {
+		@Override
+		public int compare(ServiceSubscribeInfo lhs, ServiceSubscribeInfo rhs) {
+			String lhsIndex = lhs.getIndexLetter();
+			String rhsIndex = rhs.getIndexLetter();
+			if (!lhsIndex.equals(rhsIndex)) {
+				if (INDEX_OTHER.equals(lhsIndex)) {
+					return 1;
+				}
+				if (INDEX_OTHER.equals(rhsIndex)) {
+					return -1;
+				}
+				return lhsIndex.compareTo(rhsIndex);
+			}
+			int result = compareNullable(lhs.getSortLetter(), rhs.getSortLetter());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(lhs.serviceName, rhs.serviceName);
+		}
+	};
 
 	@DatabaseField(generatedId = true, columnName = "subscribe_id")
 	private int subscribe_id;
@@ -57,18 +91,14 @@
 
 	/**
 	 * Not exposed to Gson, and Gson fills fields without calling setters. An object parsed from
-	 * JSON therefore has no letter until setServiceName runs again or setLetter is called.
+	 * JSON therefore has no letter until refreshLetter, setServiceName or setLetter is called.
 	 */
 	@DatabaseField(columnName = "letter")
 	private String letter;
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
-		// The name is converted to pinyin without tone marks, joined with an empty separator and
-		// then uppercased, so ordering by letter follows pronunciation.
-		this.letter = PinyinHelper
-				.convertToPinyinString(serviceName, "", PinyinFormat.WITHOUT_TONE)
-				.toUpperCase();
+		this.letter = toLetter(serviceName);
 	}
 
 	public void setType(String type) {
@@ -137,6 +167,46 @@
 
 	public void setLetter(String letter) {
 		this.letter = letter;
+	}
+
+	/**
+	 * Derives letter again from the current service name and returns it. Objects parsed from JSON
+	 * need this before they are saved, because Gson does not call setServiceName. Without a service
+	 * name the letter becomes null.
+	 */
+	public String refreshLetter() {
+		this.letter = serviceName == null ? null : toLetter(serviceName);
+		return letter;
+	}
+
+	/**
+	 * The upper-case initial A to Z under which this service is listed, or INDEX_OTHER when the
+	 * letter starts with anything else or there is neither letter nor service name.
+	 */
+	public String getIndexLetter() {
+		String sortLetter = getSortLetter();
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(sortLetter.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return INDEX_OTHER;
+	}
+
+	/**
+	 * The stored letter, or one derived from the service name without storing it when no letter
+	 * has been set yet.
+	 */
+	private String getSortLetter() {
+		if (letter != null) {
+			return letter;
+		}
+		if (serviceName != null) {
+			return toLetter(serviceName);
+		}
+		return null;
 	}
 
 	@Override
@@ -146,4 +216,22 @@
 		return obj != null && obj instanceof ServiceSubscribeInfo
 				&& ((ServiceSubscribeInfo) obj).getSubscribe_id() == this.subscribe_id;
 	}
+
+	private static String toLetter(String name) {
+		// The name is converted to pinyin without tone marks, joined with an empty separator and
+		// then uppercased, so ordering by letter follows pronunciation.
+		return PinyinHelper
+				.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)
+				.toUpperCase();
+	}
+
+	private static int compareNullable(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
